getVideoCodecDetail and getVideoFourCCCode retry with no limit when the camera answers access denied (8207). Each retry waits one second and then calls the method again on the same thread. A camera that keeps refusing therefore never gets an answer back to the caller: the listener is never called, the calling thread is held, and the call stack grows with every retry. Both queries should give up after a bounded number of retries and report ACCESS_DENIED through their normal error path. Success and every other error should keep behaving exactly as today.

Both video queries follow the same pattern. They take the session and fetch their action. They set the index (codecIndex or fourCcIndex) and execute. On failure they switch on the raw response code. For 8207 they sleep for 1000 ms and then call themselves again with the same two arguments. For any other code they report toGetObjectPropValueErrorCode(code). Nothing counts the retries. As long as the camera answers 8207, the method recurses once a second and never reaches listener.onError or handleError. The caller waits indefinitely, and each retry adds a stack frame that stays live.

The cause is that the recursive call carries no state. The only things passed along are objFormatCode or fourCCCode and the listener, so a later attempt cannot know how many attempts came before it. The fix is to carry that count. I keep the public two-argument signatures exactly as they are, because VideoCodecQuery calls repo.getVideoCodecDetail(codecIndex, errCallback) and VideoFourCcCodeReader calls session.getVideoFourCCCode(fourCcIndex, listener2). Each public method becomes a one-line delegate to a private overload that takes the number of access-denied retries already made, starting at 0. The body moves into the private overload unchanged. The only difference is in the 8207 case: once the count has reached a class constant, it reports the error instead of sleeping. Otherwise it recurses with the count plus one.

I considered two alternatives. The first is turning each method into a loop. That would mean restructuring the whole body, including the early returns for a missing controller and a missing action, which need to stay exactly as they are. A counter parameter keeps the shape the code already has. The existing behaviour that each retry re-reads camera.controller and fetches a fresh action is preserved for free. The second is a counter field on the repository. That would be wrong, because one instance is shared and two concurrent queries would consume each other's retries. A parameter keeps the count per request and per thread.

When the limit is reached, the error I report is toGetObjectPropValueErrorCode(code) with code 8207. That maps to GetObjectPropValueErrorCode.ACCESS_DENIED, the value a caller would naturally expect. It also keeps the decision inside the existing mapper instead of hard-coding an enum constant next to it. It goes through listener.onError in the codec query and listener.handleError in the fourCC query, the same channels that every other failure already uses.

I set the limit to 10 retries. Together with the first attempt, that is at most eleven executions and about ten seconds of waiting. This is long enough for a camera that is briefly busy, for example while it finishes writing a file, and short enough that a user-facing query does not appear frozen. It also bounds the recursion depth at eleven frames. The constant is a private static final int next to the constructor so both methods share it. It is private because nothing outside this class needs it.

Here is the behaviour for a camera that always answers 8207. Today the listener is never called and the thread sleeps and recurses indefinitely. With the limit, there are eleven executes and ten one-second waits, and then exactly one onError(ACCESS_DENIED), or handleError(ACCESS_DENIED) for the fourCC query. For a camera that answers 8207 twice and then succeeds, both today's code and the new code wait twice and then deliver the result, through listener.callback.onCompleted with a CameraVideoCodecDetail or through listener.listener.onCompleted with the fourCcCode. The retry count is 2, well below the limit.

Some cases must not change. An interrupt during the sleep still reports SYSTEM_ERROR and returns, and that branch is untouched. A null controller or a missing action on a retry still reports FAILED_COMMUNICATION_TO_CAMERA or UNSUPPORTED_ACTION as before, because the private overload starts with the same checks. An error that is not an ActionErrorWithCode still gives SYSTEM_ERROR. After the limit-reached report, the code breaks out of the switch, so it does not also sleep or recurse, and the listener hears exactly one outcome.

The comment above the codec switch currently says that 8207 retries after one second with the same arguments. After this change that is no longer the whole truth, so I am updating it to mention the limit and the final ACCESS_DENIED report. The fourCC method's doc comment says it follows the same flow as getVideoCodecDetail apart from three differences. That remains accurate, since the limit applies to both in the same way.

I am keeping this to the two codec queries. They share the raw-code switch, the GetObjectPropValueErrorCode type and the same mapper, so one constant and one rule cover both. getImageMetadata and getImageDetail retry through mapped enums with their own error types and return paths, so they deserve their own look rather than being folded into this change.

A test should stub the action to fail with an ActionErrorWithCode of 8207 on every execute. It should assert eleven executions, a single ACCESS_DENIED report and no completion, preferably with the sleep made cheap or the test accepting a ten-second run. A second case should fail twice and then succeed, and check that the completion arrives and no error is reported. A third should interrupt the thread during a wait and expect SYSTEM_ERROR. All three should run against both getVideoCodecDetail and getVideoFourCCCode.

@@ -71,6 +71,12 @@
 	 */
 	public final CameraConnectionManager camera;
 
+	/**
+	 * How many times getVideoCodecDetail and getVideoFourCCCode wait and retry after the camera
+	 * answers access denied (8207) before they report ACCESS_DENIED.
+	 */
+	private static final int ACCESS_DENIED_RETRY_LIMIT = 10;
+
 	public CameraImageRepositoryImpl(CameraConnectionManager camera) {
 		this.camera = camera;
 	}
@@ -136,6 +142,14 @@
 	 * listener.callback. Failures go to listener.onError.
 	 */
 	public final void getVideoCodecDetail(final int objFormatCode, final CodecErrorMapper listener) {
+		getVideoCodecDetail(objFormatCode, listener, 0);
+	}
+
+	/**
+	 * Does the work of getVideoCodecDetail; accessDeniedRetries counts the access-denied retries
+	 * already made for this request.
+	 */
+	private void getVideoCodecDetail(final int objFormatCode, final CodecErrorMapper listener, final int accessDeniedRetries) {
 		logger.d();
 		CameraSession cc = camera.controller;
 		if (cc == null) {
@@ -160,11 +174,16 @@
 			if (error instanceof ActionErrorWithCode) {
 				short code = getResponseCode((ActionErrorWithCode) error);
 				// Switches on the raw code, not the mapped enum. 8207 retries after one second
-				// with the same arguments. Every other code goes through
+				// with the same arguments, at most ACCESS_DENIED_RETRY_LIMIT times, and is then
+				// reported as ACCESS_DENIED. Every other code goes through
 				// toGetObjectPropValueErrorCode, whose default is SYSTEM_ERROR rather than
 				// CAMERA_ERROR.
 				switch (code) {
 					case 8207: // Access denied
+						if (accessDeniedRetries >= ACCESS_DENIED_RETRY_LIMIT) {
+							listener.onError(toGetObjectPropValueErrorCode(code));
+							break;
+						}
 						// リトライをかける
 						try {
 							Thread.sleep(1000);
@@ -172,7 +191,7 @@
 							listener.onError(CameraImageManagementRepository.GetObjectPropValueErrorCode.SYSTEM_ERROR);
 							return;
 						}
-						getVideoCodecDetail(objFormatCode, listener);
+						getVideoCodecDetail(objFormatCode, listener, accessDeniedRetries + 1);
 
 						break;
 					default:
@@ -191,6 +210,14 @@
 	 * action's fourCcCode goes to listener.listener.onCompleted, and errors go to handleError.
 	 */
 	public final void getVideoFourCCCode(final int fourCCCode, final ImageVideoFourCCErrorMapper listener) {
+		getVideoFourCCCode(fourCCCode, listener, 0);
+	}
+
+	/**
+	 * Does the work of getVideoFourCCCode; accessDeniedRetries counts the access-denied retries
+	 * already made for this request.
+	 */
+	private void getVideoFourCCCode(final int fourCCCode, final ImageVideoFourCCErrorMapper listener, final int accessDeniedRetries) {
 		logger.d();
 		CameraSession cc = camera.controller;
 		if (cc == null) {
@@ -212,6 +239,10 @@
 				short code = getResponseCode((ActionErrorWithCode) error);
 				switch (code) {
 					case 8207: // Access denied
+						if (accessDeniedRetries >= ACCESS_DENIED_RETRY_LIMIT) {
+							listener.handleError(toGetObjectPropValueErrorCode(code));
+							break;
+						}
 						// リトライをかける
 						try {
 							Thread.sleep(1000);
@@ -219,7 +250,7 @@
 							listener.handleError(CameraImageManagementRepository.GetObjectPropValueErrorCode.SYSTEM_ERROR);
 							return;
 						}
-						getVideoFourCCCode(fourCCCode, listener);
+						getVideoFourCCCode(fourCCCode, listener, accessDeniedRetries + 1);
 
 						break;
 					default:
